Pulling up on a teacher's micro class list never learns that the last page has been reached. Once the server returns a page with no rows, every further pull-up asks for yet another page number. The user gets no sign that the list is complete. A response whose data has no row list re-adds the previous page's rows, and one with no data at all crashes the screen. The list should recognise the end, tell the user there is nothing more to load, and stop requesting until the user pulls down to start over.

Today getData bumps pageIndex, puts it into the shared requestParams and posts. On a successful response with apiStatus "200", onSuccess copies the response's data object into dataMap with putAll, then appends dataMap's contentList to dataList. The rollback of pageIndex only happens when the body is empty, the status is not "200", or the transport fails. A page that comes back fine but empty counts as a success, so pageIndex keeps the higher number and nothing marks the end.

Take a teacher with pages 1 and 2, holding 10 and 8 items. After the first load and one pull-up, pageIndex is 2 and dataList holds 18 rows. A second pull-up sends page 3. The server answers "200" with an empty contentList, nothing is appended, and pageIndex stays at 3. The next pull-up sends page 4, then 5, and so on. Each one is a wasted request, and the refresh header appears and vanishes with nothing new and no message.

The way the row list is read also has a weakness. Because putAll only overwrites keys that are present, dataMap keeps the previous page's contentList whenever a response's data lacks that key. In the same example, a page 3 whose data has no contentList would append page 2's 8 rows a second time, giving 26 rows with duplicates. If data itself is missing, the cast yields null and putAll(null) throws, taking the activity down from inside the callback. Any end-of-list check has to look at the rows of the response at hand, so I read contentList from this response's data object rather than from dataMap. I still call dataMap.putAll when data is present, so dataMap keeps holding the newest response's fields as its comment promises.

The signal I use for the end is an empty or missing contentList in an otherwise successful response. The response might carry a total count or page count that would let me stop one request earlier. Nothing in this class reads such a field, though, and guessing its name would tie the screen to a format I can only infer. Comparing the page length with a fixed page size has the same problem, since the size is set by the server and never appears here. An empty page is something every paged API of this shape returns past the end, so it is the safe signal.

When the end is seen, I roll pageIndex back, as the failure paths already do. It then names the last page that really had rows: 2 in the example, instead of 3. I also set a new boolean field, true from the start, to false. onPullUpToRefresh checks that flag first. When it is false, the handler makes no request. It shows a short Toast saying there is no more data and releases the refresh header. This needs an android.widget.Toast import, and a small private helper holds the Toast call so onSuccess and the pull-up handler share the same text. I write the message in Chinese, like the class's own summary comment.

Releasing the header needs care. Calling onRefreshComplete directly inside the refresh callback probably leaves the header stuck with this pull-to-refresh widget, because the widget is still changing state when the callback runs. So I post the call through the activity's existing handler, which runs it on the next pass of the main loop. Every other path still calls onRefreshComplete from the network callback as before.

onPullDownToRefresh already resets pageIndex, dataMap and dataList before fetching page 1. It now also sets the flag back to true. Otherwise a list that once reached its end could never page again after a pull-down, even if the teacher had published more classes in the meantime. I update its comment to say so.

The first load deserves thought. If page 1 itself comes back empty, the same branch runs: pageIndex drops back to 0 and the flag turns false. dataList stays empty, so the existing visibility code hides the list and shows the base empty-data view, just as it does today. I only show the Toast from onSuccess when dataList already has rows. An empty teacher then sees only the empty-data view, not that view plus a popup. A later pull-down still works, because it resets the flag and requests page 1 again.

Failures keep their current behaviour. A non-"200" status or a transport error rolls pageIndex back and leaves the flag alone, so the next pull-up retries the same page. That matters because a flaky network must not be mistaken for the end of the list. Only a real "200" response with no rows ends paging.

I also keep the rule that a later failed page leaves the existing rows visible. The visibility block and the notifyDataSetChanged call after the branch are untouched. The success path still reaches them, so the screen redraws and completes the refresh exactly as it does now.

Nothing outside this class needs to change. The launching activity still builds its intent with the same user_id extra. The request still sends user_id and page with the same values for every page that exists, so the server sees the same calls up to the point where it returns an empty page. getData keeps its public signature. The row click handler and onActivityResult are unaffected. I update the class summary comment, which says pull-up always fetches the next page, to describe the new stopping point.

A test should pin down several cases with a stubbed HTTP client. First, pages of 10 and 8 items followed by an empty page: dataList should hold 18 rows, pageIndex should be 2, and one Toast should appear. A further pull-up should send no request and still complete the refresh. Next, a "200" response whose data lacks contentList after page 2: the row count must stay at 18 rather than 26. A response with no data must not throw. An empty first page should show the empty-data view without a Toast. A pull-down after the end should request page 1 and then allow page 2 again. Finally, a transport failure on page 3 should leave paging enabled, so the next pull-up requests page 3.

@@ -3,7 +3,9 @@
  * row is clicked. initData reads the teacher id and fetches the first page. getData posts the id
  * and page number, and on success appends that page's contentList to dataList, which the adapter
  * displays. Pulling down clears everything and starts again from page 1, while pulling up fetches
- * the next page. initAdapter must have run before any response arrives, because onSuccess and the
+ * the next page until a page comes back without rows; after that, pulling up only tells the user
+ * there is nothing more, until the next pull-down. initAdapter must have run before any response
+ * arrives, because onSuccess and the
  * pull-down handler both call the adapter.
  */
 package com.velmerix.mobile.churchteacher.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +68,11 @@
      */
     private RequestParams requestParams = new RequestParams();
     private int pageIndex = 0;
+    /**
+     * Cleared when a successful response brings no rows, which marks the end of the list. While it
+     * is false, pulling up sends no request. Pulling down sets it again.
+     */
+    private boolean hasMoreData = true;
     private String userId;
     /**
      * Holds the latest response's data object. putAll overwrites its keys on each page, so
@@ -104,10 +112,26 @@
                 // apiStatus, as text, equals "200". Any other response is rolled back like a
                 // failure.
                 if (pullDown != null && pullDown.size() > 0 && pullDown.get("apiStatus").toString().equals("200")) {
-                    dataMap.putAll((Map) pullDown.get("data"));
-                    // Appends rather than replaces, so after page 1 with 10 items and page 2 with
-                    // 8 items, dataList holds 18 rows.
-                    dataList.addAll((List) dataMap.get("contentList"));
+                    Map data = (Map) pullDown.get("data");
+                    if (data != null) {
+                        dataMap.putAll(data);
+                    }
+                    // contentList is read from this response only, so a page without one cannot
+                    // re-add the previous page's rows still held in dataMap.
+                    List contentList = data == null ? null : (List) data.get("contentList");
+                    if (contentList != null && contentList.size() > 0) {
+                        // Appends rather than replaces, so after page 1 with 10 items and page 2
+                        // with 8 items, dataList holds 18 rows.
+                        dataList.addAll(contentList);
+                    } else {
+                        // An empty page marks the end of the list: the page number goes back to
+                        // the last page that had rows, and further pull-ups stop requesting.
+                        pageIndex--;
+                        hasMoreData = false;
+                        if (dataList.size() > 0) {
+                            showNoMoreData();
+                        }
+                    }
                 } else {
                     pageIndex--;
                 }
@@ -139,6 +163,13 @@
     }
 
 
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initAdapter() {
         adapter = new MicroClassSetListAdapter(context, dataList, handler);
@@ -152,10 +183,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Set to zero so the increment in getData requests page 1. Both collections are
-                // emptied, and the adapter is told before the fetch so that old rows vanish at
-                // once.
+                // Set to zero so the increment in getData requests page 1, and paging is allowed
+                // again. Both collections are emptied, and the adapter is told before the fetch
+                // so that old rows vanish at once.
                 pageIndex = 0;
+                hasMoreData = true;
                 dataMap.clear();
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -164,6 +196,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+                if (!hasMoreData) {
+                    // Nothing is requested past the end. The refresh header is released on the
+                    // next pass of the main loop rather than inside this callback.
+                    showNoMoreData();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_church_teacher_info_small_class_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData();
             }
         });
